Paging through the Movies tab feels unreliable. After the first load nothing shows that a new page is on its way: the loading panel stays hidden and the view stays scrolled down at the picker. Whenever the tab's view is rebuilt, or the fragment is restored, it jumps back to page 1 and forgets the page the user chose. A picker entry whose value is not a whole number crashes the click handler. The picker adapter can also be attached while it is still unset if the first answer arrives quickly. Each page change should behave predictably.

Today `onCreateView` looks up the views and then calls `loadPage(1)` unconditionally. Only after that does it build `pagerAdapter`. The click listener parses `page.value` up to three times, may request an ad, and calls `loadPage` with the parsed number. `loadPage` does nothing but hand a URL and a new `MovieLoadCallback` to `movieClient`. Nothing else is tracked. The fragment has no idea which page it is on, and `loadPage` never touches a view.

Several problems follow from that. The callback hides `loadingLayout` once a response is applied, and nothing in this class ever shows it again, so from the second page onwards the user only gets a toast. The `NestedScrollView` is looked up into a local and then dropped. After scrolling down to the picker and choosing a page, the user stays at the bottom while the grid above is replaced. And because `loadPage(1)` is hard-coded, every rebuilt view starts over at page 1. That happens for example when the tab is recreated, and after process death when the system restores the fragment through its no-argument constructor. The field lists survive only the first case.

The ordering inside `onCreateView` is also fragile. The existing comment says the adapter is created after the first request starts, and that `MovieLoadCallback` attaches `fragment.pagerAdapter` to the picker when the answer arrives. The request runs on a background thread, so nothing guarantees that `pagerAdapter` has already been assigned by then. If the answer wins the race, the picker gets a null adapter. Building the adapter first and only then starting the request closes that window. It changes nothing else, because the adapter only needs `getContext()` and the shared `pageItems` list.

For the page memory I am adding a private `requestedPage` field, starting at 1, which `loadPage` sets before it fires the request. `onCreateView` loads `requestedPage` instead of the literal 1. When the fragment instance lives on and only its view is rebuilt, the field is simply kept. For a restored fragment, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back from its `bundle` argument when that argument is non-null, using the current value as the default. On a fresh tab the bundle is null and the field is 1, so the first load is exactly what it is today. The page test that expects "Pages (1/3)" and an unchanged grid still holds.

I keep the page in `loadPage` rather than in the click listener. `loadPage` is public and is the single place every request passes through, so any other caller also updates what gets restored. The same reasoning puts the visual feedback there. A small private helper makes `loadingLayout` visible and scrolls `scrollView` back to 0,0 for every request. The helper checks both for null, because `loadPage` can in principle be called before `onCreateView` has run, and the fields are null until then. This also holds for the initial call: the layout is probably visible from inflation anyway, so showing it again is harmless. Scrolling to the top of a freshly inflated view changes nothing.

The scroll view therefore becomes a field instead of a local. I make it private, unlike the public view fields. Nothing outside this class needs it, and the callback only uses the fields it already uses. I use `scrollTo` rather than a smooth scroll. The grid is about to be replaced anyway, and an animation would run against the content swap.

In the click handler I parse `page.value` once, inside a try that catches `NumberFormatException`. A value that is not a whole number, or a null value (for which `parseInt` throws the same exception), now produces a short "Invalid page: …" toast and returns without loading or requesting an ad. Before, that exception escaped the listener. The comment that warned about it describes the old behaviour and is replaced. The ad rule keeps its exact condition, a multiple of 3 and greater than 0, now tested on the parsed number. So pages 3, 6, 9 and so on still request an ad and pages 1 and 2 do not. The "Load movies..." toast stays where it was.

Take a click on a picker entry with value "6" after the user has scrolled to the bottom. Today that shows the toasts, requests an ad and calls `loadPage(6)`. The view stays at the bottom with no loading panel, and if the tab's view is later rebuilt it loads page 1 again. With the new lines the same toasts and ad request happen, and `requestedPage` becomes 6. The loading panel appears, the scroll view jumps to the top, and a rebuilt view or restored fragment requests page 6. Now a click on an entry with value "abc". Today `Integer.parseInt("abc")` throws inside `onPageClick`. With the new lines the user sees "Invalid page: abc" and nothing else happens.

Some edge cases remain. The callback probably hides `loadingLayout` only when parsing produced a movie list. If a request fails, the panel therefore stays visible until the next successful load. That matches how the very first load behaves today, and the picker still works, so the user can retry by clicking again. I deliberately do not block clicks while the panel is visible, because a failed request would then lock the picker for good. For the same reason I do not skip clicks on the page that is already requested: that click is the only way to retry.

One limitation stays as documented. The field comment on `movieClient` says overlapping loads can answer in any order, and which answer ends up on screen is decided in `MovieLoadCallback`, not here. If the user clicks 4 and then 5 quickly and the answer for 4 arrives last, the grid shows 4 while `requestedPage` is 5, and a restore would bring back 5. That is the page the user asked for last, which I consider the right thing to remember. Dropping stale answers properly belongs in the callback.

A test should pin down four things. First, that a fresh fragment still asks for page 1. Second, that after a page click a rebuilt view asks for that page instead. Third, that a bundle saved after a click carries the page and a fragment created from it requests the same page. Fourth, that an entry with a non-numeric value leaves the grid and the pager text untouched and requests no ad. A further check worth having: after a click `loadingLayout` is visible again and the scroll position is 0 before the response is delivered.

@@ -40,6 +40,17 @@
     public PagePickerAdapter pagerAdapter;
     public TextView pagerText;
     /**
+     * Holds both the grid and the picker; brought back to the top whenever another page is
+     * requested.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * The page the grid shows or is being loaded for. A rebuilt view and a restored fragment load
+     * this page again instead of going back to page 1.
+     */
+    private int requestedPage = 1;
+    private static final String STATE_PAGE = "movies_requested_page";
+    /**
      * HttpClient keeps no state between calls, so overlapping page loads each run on their own
      * thread, and their answers may arrive in any order.
      */
@@ -70,28 +81,31 @@
         pagerList = inflate.findViewById(R.id.rcPager);
         AVLoadingIndicatorView aviLoad = inflate.findViewById(R.id.aviLoad);
 
-        NestedScrollView scrollView = inflate.findViewById(R.id.nestCrollView);
+        scrollView = inflate.findViewById(R.id.nestCrollView);
 
-
-        try {
-            // loadPage only starts a background thread, so this catch sees only failures in
-            // building the request, never network or parse errors.
-            loadPage(1);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        // A restored fragment starts from the page it showed before; a rebuilt view of a living
+        // fragment keeps requestedPage as it is.
+        if (bundle != null) {
+            requestedPage = bundle.getInt(STATE_PAGE, requestedPage);
         }
 
-        // Created after the first request starts. MovieLoadCallback attaches it to the picker when
-        // a response arrives.
+        // Created before the first request starts, so MovieLoadCallback always finds it when it
+        // attaches it to the picker, however fast the response arrives.
         pagerAdapter = new PagePickerAdapter(getContext(), pageItems, new PagePickerAdapter.PageClickListener() {
-            // page.value must be a whole number: parseInt throws on any other text, and that
-            // exception is not caught here.
+            // An entry whose value is not a whole number is reported and ignored.
             @Override
             public void onPageClick(Page page) {
+                int number;
+                try {
+                    number = Integer.parseInt(page.value);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Invalid page: " + page.value, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
                 // Ads are requested on every third page (3, 6, 9 and so on). Pages 1 and 2 skip
                 // it.
-                if (Integer.parseInt(page.value) % 3 == 0 && Integer.parseInt(page.value) > 0) {
+                if (number % 3 == 0 && number > 0) {
                     Toast.makeText(getContext(), "Loadding ads...", Toast.LENGTH_SHORT).show();
                     AdManager adManager = new AdManager();
                     // Requested in parallel with the page load below; the ad shows whenever it
@@ -99,20 +113,50 @@
                     adManager.load(getContext());
                 }
                 //load page
-                loadPage(Integer.parseInt(page.value));
+                loadPage(number);
 
             }
         });
+
+        try {
+            // loadPage only starts a background thread, so this catch sees only failures in
+            // building the request, never network or parse errors.
+            loadPage(requestedPage);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
 
         return inflate;
     }
 
     /**
      * The page number is appended to the movies path as is, so page 4 ends the URL with "4".
+     * The page is remembered for a rebuilt view, and the loading panel is shown again with the
+     * view scrolled to the top until MovieLoadCallback hides it.
      */
     public final void loadPage(int page) {
+        requestedPage = page;
+        showLoading();
         // Each call gets a new MovieLoadCallback that carries the page number, so an answer is
         // tied to the page that asked for it.
         movieClient.get(ApiConfig.baseUrl + ApiConfig.moviesPath + page, new MovieLoadCallback(this, page));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, requestedPage);
+    }
+
+    /**
+     * The views are null before onCreateView runs, so each is touched only once it exists.
+     */
+    private void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
